PaymentsCacheModelSerializer is meant to work with any kotlinx.serialization format, but deserialize ignores formats that decode their elements sequentially. It always asks the decoder for element indexes, so a decoder that supports only strictly ordered reading fails on data that is perfectly good.

Such formats should be able to restore a PaymentsCacheModel with its payments and timestamp intact. Data read this way has to contain both elements, because there is no index to reveal a missing one. Formats that read by index must behave as they do today, including the defaults for missing elements. The comments should describe both cases.

Today deserialize opens the structure and goes straight into a loop around dec.decodeElementIndex(descriptor). Index 0 reads the payments, index 1 reads the timestamp, and DECODE_DONE ends the loop. Nothing ever calls dec.decodeSequentially(), which is how a CompositeDecoder says that its elements can be read in descriptor order without asking for indexes. The header comment promises conversion from any kotlinx.serialization format, and this is the point where that promise falls short.

The cause is that the loop makes element indexes mandatory. A compact binary format that stores values back to back has no index in its data, so it has to invent one by counting. The library does expect a decoder to support index-based reading as well, and a decoder that does so works here already. A decoder that only implements ordered reading does not, even though it answers true to decodeSequentially() and could hand over both values at once. Serializers that the plugin generates check that answer, so a format author can easily test against those and miss the gap that this hand-written class leaves.

Take a decoder that returns true from decodeSequentially(), throws from decodeElementIndex, and holds a null payment list followed by the timestamp 1700000000000. Under the present lines the first pass through the loop calls decodeElementIndex, and the exception leaves deserialize before any value is read. With the check in place, deserialize reads element 0 as null, reads element 1 as 1700000000000, calls endStructure and returns PaymentsCacheModel(null, 1700000000000).

Now take a decoder that returns false and whose input holds only lastUpdateTime with the same number. The loop receives index 1, stores the timestamp, and then receives DECODE_DONE. The payments stay at their initial null, so the result is PaymentsCacheModel(null, 1700000000000) both before and after the change. That branch has to keep its starting values, its tolerance for any order and its UnknownFieldException, because they are what makes incomplete input readable.

I considered catching the failure of decodeElementIndex and falling back to ordered reading. That is worse, because a real decoding error would look the same as an unsupported call, and the decoder might already have consumed input. The decoder offers a direct answer, so I ask it once, right after beginStructure and before any element is read. Each way of reading then gets its own private function, while deserialize keeps beginStructure and endStructure, so the structure is opened and closed in one place for both.

Both ways need the same call for the payment list, with the same ListSerializer, so I put that call in one small function that takes the previous value. The index loop must go on passing the list it has so far, because a format may use the previous value to merge an element that arrives more than once. Ordered reading meets each element exactly once, so it passes null.

The edge case to be clear about is omitted defaults. serialize leaves out an element that equals its default unless the format asks for defaults, and ordered reading cannot notice a gap. A format that reads sequentially therefore has to ask for defaults when it writes, otherwise the timestamp could be read from the wrong position. The same requirement applies to generated serializers, so I document it and add no guard. The header and the comment on descriptor both say that missing elements still decode, and both need to limit that to reading by index.

A test should pin down a strictly sequential decoder with a non-empty list and a timestamp, and check that decodeElementIndex is never called. It should also cover index-based input with the elements reversed and with each one missing. The object keeps its name and its supertype, which matters because PaymentsCacheModel names it in its Serializable annotation and SavedStateCompanion returns its INSTANCE. The serial name and the stored data are not affected, since only reading changes.

@@ -1,8 +1,9 @@
 /*
  * Converts PaymentsCacheModel to and from any kotlinx.serialization format as two elements: a
  * nullable payment list at index 0 and a last-update timestamp at index 1. serialize leaves out an
- * element that equals its default unless the format asks for defaults. deserialize starts from
- * those same defaults, so a missing element comes back as null or 0. Both methods rely on
+ * element that equals its default unless the format asks for defaults. deserialize reads both
+ * elements in order when the format decodes sequentially. Otherwise it reads by index and starts
+ * from those same defaults, so a missing element comes back as null or 0. Both methods rely on
  * descriptor, whose element order fixes the indexes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,29 +45,48 @@
 
     override fun deserialize(decoder: Decoder): PaymentsCacheModel {
         val dec = decoder.beginStructure(descriptor)
+        // A sequential format may not support decodeElementIndex, so ask before reading anything
+        val model = if (dec.decodeSequentially()) decodeInOrder(dec) else decodeByIndex(dec)
+        dec.endStructure(descriptor)
+        return model
+    }
+
+    /**
+     * Reads element 0 and then element 1 without asking for indexes. Both must be present in the
+     * input, so a sequential format has to ask for defaults when it writes.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): PaymentsCacheModel {
+        val payments = decodePayments(dec, null)
+        val lastUpdate = dec.decodeLongElement(descriptor, 1)
+        return PaymentsCacheModel(payments, lastUpdate)
+    }
+
+    // A format may merge a repeated list into the previous value
+    private fun decodePayments(dec: CompositeDecoder, previous: List<PaymentStorageDto>?): List<PaymentStorageDto>? =
+        dec.decodeNullableSerializableElement(descriptor, 0, ListSerializer(PaymentStorageDto.serializer()), previous)
+
+    /** Reads whichever elements the format reports; a missing one keeps its default. */
+    private fun decodeByIndex(dec: CompositeDecoder): PaymentsCacheModel {
         var payments: List<PaymentStorageDto>? = null
         var lastUpdate = 0L
         loop@ while (true) {
             // Elements may arrive in any order; the loop ends only on DECODE_DONE, and any index
             // other than 0 or 1 throws UnknownFieldException.
             when (val index = dec.decodeElementIndex(descriptor)) {
-                0 -> {
-                    val list = dec.decodeNullableSerializableElement(descriptor, 0, ListSerializer(PaymentStorageDto.serializer()), payments)
-                    payments = list
-                }
+                0 -> payments = decodePayments(dec, payments)
                 // If an element repeats, the last value read wins.
                 1 -> lastUpdate = dec.decodeLongElement(descriptor, 1)
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
             }
         }
-        dec.endStructure(descriptor)
         return PaymentsCacheModel(payments, lastUpdate)
     }
 
     /**
      * The serial name string is how formats identify this type, and both elements are marked
-     * optional, so input that lacks either one still decodes.
+     * optional, so input that is read by index still decodes when it lacks either one. Sequential
+     * formats are read in the order of the elements here, and need both.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ru.telvoro.brimemex.data.datastore.LocalCacheDataStore.PaymentsCacheModel",
